The bottom bar styling in the home screen spells out the icon and text colour of all three tabs once for every tab that can be selected. The same pairing of selected and normal looks is therefore repeated three times, and changing one icon or colour means finding every copy; a missed one would leave a tab looking wrong only after certain taps. Each tab's two looks should be stated in one place. What the user sees must stay exactly as it is for every tab, including positions outside the bar, which must still change nothing.

The method initBottomTab switches on the requested position and, in each of its three cases, sets an icon and a text colour for home, study and mine. That is six calls per case and eighteen in all, although the bar has only three tabs with two looks each. Every case restates the full appearance of the bar, so the code says the same thing three times with one tab's values swapped.

The cause is that the cases are organised by which tab is selected, while the facts they hold belong to the individual tabs. The home tab uses home_selected when chosen and home_normal otherwise, and that second fact stands in both the study case and the mine case. The normal study icon, xuexiweixuanzhong, likewise appears under home and under mine, and mine_normal appears under home and under study. Replacing any normal icon means two changes that must agree, and the compiler cannot notice if only one is made.

The colours are worse in that respect. Each case names main_home_tab_select_color once and main_home_tab_unselect_color twice, so the unselected colour is written six times. The rule behind it is simple: the chosen tab gets the select colour and the others do not. I want that rule to exist as one expression rather than as nine separate colour assignments that a reader has to compare.

My approach is to split the work in two. A small method, setTabSelected, takes one icon view, one label, a boolean and the two drawable ids, and applies the right icon and colour. A second one, highlightTab, calls it once per tab and passes whether pos equals that tab's index. Each drawable is then named exactly once, beside the views it belongs to, and both colours are named once in total.

I considered calling highlightTab a single time after the switch, which would be shorter still. That would change behaviour, though. The method's comment promises that a value other than the three bar positions leaves the icons and text colours alone, and a shared call after the switch would compare such a value with all three indexes, find no match, and draw every tab as unselected. Keeping the call inside each case preserves the promise without an extra guard, and the comment on highlightTab says why its callers are limited to those three values.

I also considered a small tab class or an array holding views and drawable ids. With three fixed tabs whose views are already fields, that would add a structure to be filled after the views are bound, and it would bring in an ordering concern that does not exist today. Plain parameters are enough. The status bar calls stay in the switch as well, because they genuinely differ by case: home also calls setBarColorView with view_0dp, mine calls only useIntrudeBar, and the study case has a branch that can end in useWhiteStatusBar. Folding those into the shared method would replace repetition with conditions and make it harder to read.

Take MINE_INDEX as an example. Under the present lines the home icon becomes home_normal with the unselect colour, the study icon becomes xuexiweixuanzhong with the unselect colour, and the mine icon becomes mine_selected with the select colour. Under the new lines the comparisons for home and study are false, so setTabSelected picks home_normal and xuexiweixuanzhong with main_home_tab_unselect_color; the comparison for mine is true, so it picks mine_selected with main_home_tab_select_color. The result is the same six values.

With STUDY_INDEX, both versions give home_normal, xuexi and mine_normal, and only the study label gets the select colour. The order of the calls is also kept: home, then study, then mine, with the icon before the label each time. Nothing should depend on that order, but keeping it means there is no difference to argue about. The colour is still looked up through getResources().getColor, so I am not altering how the resource is resolved.

For callers nothing moves. HumanSocietyFragment and NewHomeFragment both call selectTab(1) on the activity, and that signature is untouched; it probably reaches initBottomTab with the same number it was given. Both new methods are private, so no other class can come to rely on them. The comment on initBottomTab needs a small update so that it says which part it decides itself and which part it hands over, while still stating that unknown values leave everything unchanged.

A test worth having would select each of the three positions in turn and check all three icons and all three label colours after each, since the danger in this kind of change is swapping a selected and a normal drawable in one argument list. Moving from mine back to home matters in particular, because it shows that the previously selected tab is reset. A further case should pass a position outside the bar after a valid one and check that the earlier highlight is still there.

@@ -602,20 +602,16 @@
     }
 
     /**
-     * Handles only the three bar positions; any other value leaves the icons, text colours and
-     * status bar unchanged.
+     * Chooses the status bar style for the tab and leaves its icons and text colours to
+     * highlightTab. Handles only the three bar positions; any other value leaves the icons, text
+     * colours and status bar unchanged.
      */
     private void initBottomTab(int pos) {
         switch (pos) {
             case HOME_INDEX:
                 useIntrudeBar();
                 setBarColorView(view_0dp);
-                mHomeImg.setImageResource(R.drawable.home_selected);
-                mHomeTv.setTextColor(getResources().getColor(R.color.main_home_tab_select_color));
-                mStudyImg.setImageResource(R.drawable.xuexiweixuanzhong);
-                mStudyTv.setTextColor(getResources().getColor(R.color.main_home_tab_unselect_color));
-                mMineImg.setImageResource(R.drawable.mine_normal);
-                mMineTv.setTextColor(getResources().getColor(R.color.main_home_tab_unselect_color));
+                highlightTab(pos);
                 break;
             case STUDY_INDEX:
                 // The immersion bar is reset before the study style is chosen, which differs by
@@ -626,26 +622,38 @@
                 } else {
                     useWhiteStatusBar();
                 }
-                mHomeImg.setImageResource(R.drawable.home_normal);
-                mHomeTv.setTextColor(getResources().getColor(R.color.main_home_tab_unselect_color));
-
-                mStudyImg.setImageResource(R.drawable.xuexi);
-                mStudyTv.setTextColor(getResources().getColor(R.color.main_home_tab_select_color));
-                mMineImg.setImageResource(R.drawable.mine_normal);
-                mMineTv.setTextColor(getResources().getColor(R.color.main_home_tab_unselect_color));
+                highlightTab(pos);
                 break;
             case MINE_INDEX:
                 useIntrudeBar();
-                mHomeImg.setImageResource(R.drawable.home_normal);
-                mHomeTv.setTextColor(getResources().getColor(R.color.main_home_tab_unselect_color));
-
-                mStudyImg.setImageResource(R.drawable.xuexiweixuanzhong);
-                mStudyTv.setTextColor(getResources().getColor(R.color.main_home_tab_unselect_color));
-                mMineImg.setImageResource(R.drawable.mine_selected);
-                mMineTv.setTextColor(getResources().getColor(R.color.main_home_tab_select_color));
+                highlightTab(pos);
                 break;
         }
 
+    }
+
+    /**
+     * Gives the tab at pos its selected look and the other two their normal look. Call it only
+     * with HOME_INDEX, STUDY_INDEX or MINE_INDEX; any other value would leave no tab selected.
+     */
+    private void highlightTab(int pos) {
+        setTabSelected(mHomeImg, mHomeTv, pos == HOME_INDEX,
+                R.drawable.home_selected, R.drawable.home_normal);
+        setTabSelected(mStudyImg, mStudyTv, pos == STUDY_INDEX,
+                R.drawable.xuexi, R.drawable.xuexiweixuanzhong);
+        setTabSelected(mMineImg, mMineTv, pos == MINE_INDEX,
+                R.drawable.mine_selected, R.drawable.mine_normal);
+    }
+
+    /**
+     * Applies one of the two icons and the matching text colour to a single tab.
+     */
+    private void setTabSelected(ImageView icon, TextView label, boolean selected,
+                                int selectedIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        int colorId = selected ? R.color.main_home_tab_select_color
+                : R.color.main_home_tab_unselect_color;
+        label.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
